The location upload queue can get stuck. It always sends the oldest eligible row first. When that row draws a fault, the chain stops, and every later start tries the same row again. A row the server keeps rejecting therefore blocks all newer location data indefinitely. A second gap: if the server accepts a row but the local delete fails, the row is fetched and sent again at once. That repeats with no end and floods the server with duplicates. Wanted: a persistently failing row is set aside after a few attempts so newer rows still go out. A row the server has already accepted must never be resent in the same session.

Today `uploadRecord` fetches one row through `getLocalUserLocationRecord`. That method orders by `LBS_DATE` and reads row 0, so the oldest eligible row is always the one chosen. On a fault, `QueryOnComplete` decrements `_numberOfRecordsLeft`, clears `_uploadInProgress` and returns. The row stays in the table, which is correct, since nothing should be lost. On the next `startLBSDataUploadProcess` the same query returns the same row, because it is still the oldest. If the server rejects that row for something in its content rather than a passing outage, nothing behind it is ever sent. The queue has a head-of-line blocker and no way to step past it.

The success path has a quieter flaw. After a successful add, `deleteLocalUserLocation` runs, but its Boolean result is thrown away and `uploadRecord` is called straight away. If the delete throws, the method returns false and the row stays. The fresh fetch then returns that same row, since it is still the oldest. It is sent again, accepted again, the delete fails again, and so on. That is an unbounded loop of duplicate adds.

I want three things. A row gets a bounded number of faults before it is set aside for the rest of the run. A row the server has accepted is never sent again, and its local delete is retried instead. Set-aside rows are not dropped for good and get another chance later. Nothing is marked in the table itself. The `'*%'` filter on `LBS_EVENT` suggests a marking convention already exists, but rewriting `LBS_EVENT` would change stored data that the server side probably relies on. That is off the table, so all bookkeeping stays in memory.

To know which row is which across calls, I need a key that matches a row the same way the delete does. The delete already identifies a row by `LBS_USER` plus `LBS_DATE` formatted as `yyyy-MM-dd HH:mm:ss.SSS`. I pull that into `recordCondition`, which returns the SQL condition with the same quote escaping as before. I use that string both as the key in the tracking collections and as a SQL fragment. The delete then becomes `DELETE FROM R5LBSDATA WHERE ` plus the condition. It matches exactly the rows it matched before; the only difference is that a stray double space before `=` goes away, which does not change the match. `deleteLocalUserLocation` now takes the condition string. It is private, so no caller outside this class depends on its signature.

The fetch must leave out rows that are set aside or already accepted. I could loop over all returned rows in Java and skip the tracked ones. That would depend on how `EAMGridData` lays out rows, and I would rather not assume its row count beyond the existing `fieldValues.size() > 0` check. Appending `AND NOT (condition)` for each tracked key keeps the selection in SQL, where the date match is already known to work because the delete uses it. The statement becomes a `StringBuilder`. It keeps the original `WHERE` clause, appends the exclusions and ends with the same `ORDER BY LBS_DATE`, so row 0 is still the oldest remaining row. The tracked sets stay small in practice, so the growing clause does not worry me.

For faults I keep `_faultCounts`, a map from condition to consecutive faults, and `MAX_FAULTS_PER_RECORD` set to 3. On a fault with `_currentRecord` present, the count is incremented. Below the limit, the count is stored and the old behaviour holds: the counter drops, `_uploadInProgress` is cleared, and the chain stops. At the limit, the count is removed, the condition goes into `_skippedRecords`, and `uploadRecord` is called so the chain goes on with the next row. In that branch `_uploadInProgress` stays true. That is right, because `uploadRecord` either sets it true again for a new send or clears it when nothing is left.

The obvious worry is a plain network outage, where every row faults. A row reaches the limit only after three separate faults, and each start makes only one attempt before stopping below the limit. So during an outage rows are set aside slowly, the first after three starts and then one every two starts, not all at once. To make sure set-aside rows are never stranded, `uploadRecord` clears `_skippedRecords` and `_faultCounts` when the fetch returns null, meaning the queue has run dry. The next start then offers those rows a fresh three attempts. Rows are never deleted on a fault, so no data is lost either way. Strict oldest-first order only gives way for a row that keeps failing, which is the point.

For the accepted-but-not-deleted case I keep `_pendingDeletes`. On a successful add, the row's fault count is removed. If the delete returns false, the condition goes into `_pendingDeletes`, and the fetch leaves such rows out, so the row cannot be sent again. Before each fetch, `uploadRecord` calls `retryPendingDeletes`, which tries each pending delete and removes the ones that succeed. I deliberately do not clear this set when the queue drains. Clearing it would turn a later drain into a resend of data the server already has.

A worked example: the oldest row has user `TECH01` and date 2024-03-05 08:15:30.250, and the server rejects it every time. A newer row from 08:16:00.000 waits behind it. Under the present lines, every start sends the 08:15:30.250 row, gets a fault and stops, so the 08:16 row is never sent. Under the new lines, the first and second starts behave the same, with the count at 1 and then 2. On the third fault the condition `LBS_USER = 'TECH01' AND LBS_DATE = '2024-03-05 08:15:30.250'` goes into `_skippedRecords`. `uploadRecord` then fetches with `AND NOT (...)` appended, gets the 08:16 row and sends it. Once that succeeds and nothing is left, the skip set is cleared, and the next start tries the 08:15:30.250 row again.

A second example covers a successful add whose delete throws. Today the same row comes straight back from the fetch and is sent again in a loop. With the change, the condition lands in `_pendingDeletes`. The fetch excludes it and returns the next row, or null. The delete is retried before every later fetch until it succeeds, and the row is never sent again.

A few edge cases remain. `recordCondition` formats `LBS_DATE` just as the delete always did, so a null date behaves the same as before. A null `LBS_USER` produces `'null'` in the literal, also as before. In the exclusion, that comparison may evaluate to unknown in SQL, which would hide the row from the fetch. Such a row probably could not be deleted by the old code either, so I accept that. The fault branch still runs only when `response.fault` is set, and a success for a request type other than add still changes nothing. The statics are final and created once, so `sharedInstance` needs no extra reset.

The header comment of the class says the chain runs until no row is left or a fault stops it. That is no longer quite true, so I reword it. I also update the comments in `uploadRecord`, in the fault branch and above the delete so they describe what the code now does.

A test should pin down several things. With a rejecting oldest row, the first two faults stop the chain, and the third sets the row aside and sends the next row. When the fetch returns null, both the skip set and the fault counts are cleared. A failed delete after success puts the row in the pending set, and the row is excluded from the next fetch. A pending delete that later succeeds leaves the set. A fault-free run behaves exactly as before: one add per row, oldest first, each row deleted after success.

@@ -3,8 +3,10 @@
  * startLBSDataUploadProcess checks the app setting for the current connection mode and calls
  * uploadRecord, which reads the oldest eligible row and sends it as an add query with this service
  * as delegate. QueryOnComplete deletes the row after a successful add and calls uploadRecord
- * again, so the chain runs until no eligible row is left or a fault stops it. The static counter
- * and in-progress flag keep one record in flight.
+ * again, so the chain runs until no eligible row is left or a fault stops it. A row that faults
+ * repeatedly is set aside so newer rows still go out, and a row the server accepted but that could
+ * not be deleted is never sent again. The static counter and in-progress flag keep one record in
+ * flight.
  */
 package com.branerix.hms.housekeeping.eam.Controller;
 
@@ -21,6 +23,11 @@
 import com.branerix.hms.housekeeping.services.QueryResponseType;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class LBSDataUploadService implements EAMQueryEventHandler {
     private static LBSDataUploadService mSharedInstance;
@@ -29,6 +36,22 @@
      */
     private static int _numberOfRecordsLeft;
     private static boolean _uploadInProgress;
+    /**
+     * Number of consecutive faults after which a row is set aside so that newer rows can still be
+     * sent.
+     */
+    private static final int MAX_FAULTS_PER_RECORD = 3;
+    /**
+     * Keyed by the row's match condition. Fault counts and set-aside rows are kept until the
+     * queue runs dry, so a set-aside row is tried again on a later start.
+     */
+    private static final Map<String, Integer> _faultCounts = new HashMap<String, Integer>();
+    private static final Set<String> _skippedRecords = new HashSet<String>();
+    /**
+     * Rows the server has accepted but that could not be deleted locally; they are never sent
+     * again and their delete is retried before the next fetch.
+     */
+    private static final Set<String> _pendingDeletes = new HashSet<String>();
     private R5LBSDATA _currentRecord;
 
     private LBSDataUploadService() {
@@ -64,11 +87,14 @@
         // Used as an in-flight marker: 0 lets a new record be fetched, 1 makes the call do nothing
         // until QueryOnComplete decrements it.
         if (_numberOfRecordsLeft == 0) {
+            retryPendingDeletes();
             _currentRecord = getLocalUserLocationRecord();
             //Check if there is a record to upload
             if (_currentRecord == null) {
                 // Nothing left: clearing the flag lets the next startLBSDataUploadProcess begin
-                // again.
+                // again, and set-aside rows get a fresh set of attempts on that start.
+                _skippedRecords.clear();
+                _faultCounts.clear();
                 _uploadInProgress = false;
                 return;
             }
@@ -89,9 +115,17 @@
         R5LBSDATA record = null;
         // Rows whose LBS_EVENT starts with an asterisk are skipped and NULL events are included;
         // ordering by LBS_DATE puts the oldest row first, and only row 0 is read.
-        String statement = "SELECT * FROM R5LBSDATA WHERE (LBS_EVENT IS NULL OR LBS_EVENT NOT LIKE '*%') ORDER BY LBS_DATE";
+        StringBuilder statement = new StringBuilder("SELECT * FROM R5LBSDATA WHERE (LBS_EVENT IS NULL OR LBS_EVENT NOT LIKE '*%')");
+        // Rows set aside after repeated faults and rows already accepted by the server are left out
+        for (String condition : _skippedRecords) {
+            statement.append(" AND NOT (").append(condition).append(")");
+        }
+        for (String condition : _pendingDeletes) {
+            statement.append(" AND NOT (").append(condition).append(")");
+        }
+        statement.append(" ORDER BY LBS_DATE");
         DBManager manager = new DBManager();
-        EAMGridData result = manager.getData(statement);
+        EAMGridData result = manager.getData(statement.toString());
 
         //Check if we have a record
         if (result.fieldValues.size() > 0) {
@@ -127,17 +161,37 @@
     }
 
     /**
-     * A row is removed only when its user matches and its LBS_DATE equals the date formatted to
-     * millisecond precision with this pattern. Returns false when the statement throws.
-     */
-    private Boolean deleteLocalUserLocation(R5LBSDATA record) {
-        DBManager manager = new DBManager();
-        manager.bypassAudit = true;
+     * Builds the condition that identifies a row: its user matches and its LBS_DATE equals the
+     * date formatted to millisecond precision with this pattern. Also used as the key of the
+     * tracking collections.
+     */
+    private String recordCondition(R5LBSDATA record) {
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         // Escape single quotes so the user name cannot break the SQL literal
         String user = record.LBS_USER == null ? null : record.LBS_USER.replace("'", "''");
-        String sql = "DELETE FROM R5LBSDATA WHERE LBS_USER = '" + user + "' AND " +
-                "LBS_DATE  = '" + dateformat.format(record.LBS_DATE) + "'";
+        return "LBS_USER = '" + user + "' AND LBS_DATE = '" + dateformat.format(record.LBS_DATE) + "'";
+    }
+
+    /**
+     * Tries again to delete rows the server has already accepted; rows deleted now are no longer
+     * tracked.
+     */
+    private void retryPendingDeletes() {
+        Iterator<String> iterator = _pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (deleteLocalUserLocation(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows matching the given condition. Returns false when the statement throws.
+     */
+    private Boolean deleteLocalUserLocation(String condition) {
+        DBManager manager = new DBManager();
+        manager.bypassAudit = true;
+        String sql = "DELETE FROM R5LBSDATA WHERE " + condition;
 
         try {
             manager.executeNonQuery(sql);
@@ -156,15 +210,35 @@
                 // next; the row is deleted only after success, so it survives a failed send.
                 _numberOfRecordsLeft--;
                 if (_currentRecord != null) {
-                    deleteLocalUserLocation(_currentRecord);
+                    String condition = recordCondition(_currentRecord);
+                    _faultCounts.remove(condition);
+                    // A row the server accepted but that stays in the table is never sent again;
+                    // its delete is retried before the next fetch.
+                    if (!deleteLocalUserLocation(condition)) {
+                        _pendingDeletes.add(condition);
+                    }
                 }
                 //Upload further records
                 uploadRecord();
             }
         } else if (response != null && response.fault != null) {
-            // On a fault the chain stops and both markers are cleared, leaving the row in the
-            // table for the next start; a success for any other request type changes nothing.
+            // On a fault the row stays in the table. Below the limit the chain stops and both
+            // markers are cleared for the next start; at the limit the row is set aside and the
+            // chain goes on with the next row. A success for any other request type changes
+            // nothing.
             _numberOfRecordsLeft--;
+            if (_currentRecord != null) {
+                String condition = recordCondition(_currentRecord);
+                Integer faults = _faultCounts.get(condition);
+                int count = faults == null ? 1 : faults + 1;
+                if (count >= MAX_FAULTS_PER_RECORD) {
+                    _faultCounts.remove(condition);
+                    _skippedRecords.add(condition);
+                    uploadRecord();
+                    return;
+                }
+                _faultCounts.put(condition, count);
+            }
             _uploadInProgress = false;
         }
     }
